The profile edit screen spells out the same things in several places. The sex labels live in the dialog's option list, but the code that shows a stored sex repeats 男 and 女 as separate literals in its own switch. The two can drift apart if one is edited without the other. Every text field is also read with the same get-text, convert and trim chain, copied five times. I want one source for the sex labels and one way of reading a field. Nothing the user sees or submits should change.

Today the class keeps two descriptions of what the sex codes mean. `sexOptions` holds {"男", "女"} for the selection dialog. `fillFields` then turns the stored `sex` code back into text with a switch. That switch clears the view for 0, writes the literal "男" for 1 and the literal "女" for 2, and leaves the view alone for anything else. The field comment on `sexOptions` even documents the link: code 1 is 男 and code 2 is 女. Nothing in the code enforces it. If the labels are reworded or reordered in the array, the profile will show one thing and the dialog will offer another.

The second repetition is how the screen reads its inputs. `onClick` reads the birthday view with `getText().toString().trim()` before it seeds the picker. `submit` repeats the same chain for the name, birthday, urgency name and urgency phone. Five copies of one expression make `submit` harder to scan, and they hide the one thing that matters: every value is trimmed before it is used or sent.

For the sex display I will drive the label from the array. Code 0 still clears the view. A code from 1 up to `sexOptions.length` shows `sexOptions[code - 1]`. Any other code still leaves the view's text as it was. Since the array has two entries, the accepted range is exactly 1 and 2, as the switch has it now. The switch becomes a single call to a small private method, `showSex`, in `fillFields`.

I considered going the other way and building `sexOptions` from a code-to-label map, but that would change a field that `SexSelectListener` probably reads by index to turn a dialog choice back into a code. The field keeps its name, type, visibility and contents. Only its comment changes, and that comment now has to say that `fillFields` takes its labels from the array instead of naming them itself. The listener lives elsewhere, so I leave it untouched.

For the reads I will add a private static `textOf(TextView)` that returns the trimmed text. It takes a `TextView` because `EditText` extends it, so the same helper serves the name and contact inputs as well as the birthday view. The call sites shrink to one short expression each. The comment in `submit` about the local `birthday` hiding the field still holds, because the local is still read from the view.

I am leaving some similar-looking code alone on purpose. The address shown after a city pick comes from the picker's `cityName` extra, while `fillFields` builds "province city". These look alike, but they differ in behaviour, and making them match would change what the user sees. The auth-status condition in `onClick` calls `getUserAuth()` twice. Cleaning that up belongs to a different concern, and I do not want it mixed into this one.

Here are some examples. A stored `personalSex` of 2 goes through the switch today and shows "女". With the new lines, 2 is between 1 and 2, so it shows `sexOptions[1]`, which is "女". A stored value of 5 matches no case today, so the view keeps its text. With the new lines, 5 is greater than `sexOptions.length`, so the view is again left alone. A negative code fails the lower bound and is also left alone, as it is now. A code of 0 clears the view both before and after.

For the reads, if the name input holds "  张三 ", both the present chain and `textOf(nameEditText)` give "张三". That value goes to `updatePersonInfo` and to the `PersonUpdateCallback` constructor exactly as today. An empty birthday view gives "" either way, so `onClick` still keeps the previous `birthday` field value before calling `timeSelector.setTime`.

Edge cases are few. `textOf` is only called on views injected by `@ViewInject`, the same ones read directly today, so nullness is no different. `getText()` on a `TextView` already returns a non-null `CharSequence` in normal use. The bounds check in `showSex` keeps an unexpected server code from throwing an index exception. That preserves the old switch's silent fall-through rather than making it stricter.

A test should pin down the mapping for each kind of code. With a fresh `EntityUserInfo` (sex 0) the sex view is empty. With 1 and 2 it shows the first and second entries of `sexOptions`. With 3 or -1 it keeps whatever text it held before. A second check should put padded text into the name, birthday and contact views and confirm that `submit` hands trimmed strings to `PersonInfoService` and to the callback, just as it does now.

@@ -52,8 +52,9 @@
     private EntityUserInfo userInfo;
 
     /**
-     * Labels for the sex dialog. fillFields shows code 1 as 男 and code 2 as 女; turning a dialog
-     * choice back into a code is left to SexSelectListener.
+     * Labels for the sex dialog, and also the only source of the labels fillFields shows: code 1
+     * is sexOptions[0] and code 2 is sexOptions[1] (see showSex). Turning a dialog choice back
+     * into a code is left to SexSelectListener.
      */
     String[] sexOptions = {"男", "女"};
     /**
@@ -126,7 +127,7 @@
                 // Prefers the date currently shown, so reopening the picker starts from the last
                 // choice. When the view is empty, the previous value of the birthday field is
                 // kept.
-                String s_birthday = birthdayText.getText().toString().trim();
+                String s_birthday = textOf(birthdayText);
                 if (!TextUtils.isEmpty(s_birthday)) {
                     birthday = s_birthday;
                 }
@@ -149,13 +150,13 @@
      * 提交修改
      */
     final void submit() {
-        String name = nameEditText.getText().toString().trim();
+        String name = textOf(nameEditText);
         // This local hides the birthday field and is read from the view, so the date submitted is
         // exactly the one displayed.
-        String birthday = birthdayText.getText().toString().trim();
-
-        String ucName = urgencyNameEditText.getText().toString().trim();
-        String ucPhone = urgencyPhoneEditText.getText().toString().trim();
+        String birthday = textOf(birthdayText);
+
+        String ucName = textOf(urgencyNameEditText);
+        String ucPhone = textOf(urgencyPhoneEditText);
         // The same trimmed name, birthday and contact values are also handed to the callback, so
         // it sees exactly what was sent.
         PersonInfoService.getInstance().updatePersonInfo(name, birthday, sex, provinceId, cityId, ucName, ucPhone, new PersonUpdateCallback(this, this, ucName, ucPhone, name, birthday));
@@ -204,19 +205,7 @@
         provinceId = userInfo.residenceProvinceId;
         city = userInfo.residenceCity;
         cityId = userInfo.residenceCityId;
-        // Code 0 clears the view, 1 shows 男 and 2 shows 女. Any other code leaves the view's text
-        // as it was.
-        switch (sex) {
-            case 0:
-                sexText.setText("");
-                break;
-            case 1:
-                sexText.setText("男");
-                break;
-            case 2:
-                sexText.setText("女");
-                break;
-        }
+        showSex(sex);
         // Only a birthday of at least 10 characters is formatted and shown; an empty or shorter
         // value leaves the view unchanged.
         if (!TextUtils.isEmpty(userInfo.personalBirthday) && userInfo.personalBirthday.length() >= 10)
@@ -233,5 +222,32 @@
         urgencyPhoneEditText.setText(userInfo.emergencyContactInfo);
     }
 
+    /**
+     * 显示性别
+     * Code 0 clears the view and codes 1 to sexOptions.length show the matching entry of
+     * sexOptions, so 1 shows 男 and 2 shows 女. Any other code leaves the view's text as it was.
+     *
+     * @param code
+     */
+    private void showSex(int code) {
+        if (code == 0) {
+            sexText.setText("");
+        } else if (code >= 1 && code <= sexOptions.length) {
+            sexText.setText(sexOptions[code - 1]);
+        }
+    }
+
+    /**
+     * 读取控件文本
+     * Returns the view's text with surrounding whitespace trimmed, the way every field on this
+     * page is read before it is used or submitted.
+     *
+     * @param view
+     * @return
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 
 }
